The payment QR on the unlock screen is shown in one small fixed box, and nothing happens when the user taps it. That is awkward for anyone paying from a second phone, because the other camera has to be held close to a code that stays the same size even on a tablet. Let the user tap the QR to see it much larger, with the device code next to it and an obvious way to close it again. Tell users on the card that this is possible. If no QR image could be produced, offer nothing to enlarge.

The QR on this screen sits in a Box whose modifier is a size of 216dp followed by 12dp of padding. That leaves 192dp on each side for the image, whatever the window is. The Box has no click handling, so a tap on the code does nothing, and a person who wants a bigger code has no route to one from here.

The size matters because a QR on a phone's own display is mostly useful to a different phone. The owner of this device can probably go straight to a payment app, so the on-screen code serves the case where someone else pays or where a second handset has the payment app. That camera then has to resolve a code drawn at 192dp, which gets harder with dense payloads, dim screens or an unsteady hand.

The simplest answer is to make the box bigger in place. I decide against it because the code shares its card with a label and, probably, the controls that follow, and a larger box pushes all of that further down for every user, including those who never scan. A view that opens on demand keeps the card as compact as it is now and can use nearly the full window width when it is needed.

The screen already uses a boolean flag to decide whether its payment confirmation popup is composed, so I follow the same shape: a flag named showEnlargedQr and a block just before that popup. One difference is deliberate. The existing flags use remember, but this one uses rememberSaveable, because turning the phone towards another person is exactly when a rotation happens. If the activity is recreated, a plain remember would drop the enlarged code just as it is being scanned.

I use the lower-level Dialog rather than a Material alert. An alert brings its own margins and a platform-limited width, and on a narrow phone that could leave the code barely larger than the card's. With usePlatformDefaultWidth set to false, the Surface decides its own geometry: a 16dp outer margin, a 520dp width cap and 16dp of inner padding.

Take a window 360dp wide in portrait with enough height. Today the image gets 216 minus twice 12, so 192dp. In the enlarged view it gets 360 minus 32 for the outer margin and minus 32 for the inner padding, which is 296dp. That is roughly one and a half times the side length and well over twice the area, which a scanning camera can use from further away.

On a window 800dp wide and tall enough, the present code still gives 192dp, because the box is fixed. The enlarged Surface stops at its 520dp cap, so the image gets 488dp. I want that cap: without it the code on a large tablet would grow until it is awkward to frame, and the title row would stretch across the whole display.

Landscape on a phone is the awkward case, because a square drawn at full width would be taller than the window. A scrolling column would let part of the code slide off screen, and a partly visible QR cannot be relied on to scan. So the image takes weight with fill set to false, followed by an aspect ratio of one. The text is measured first, the image gets the height that remains, and the ratio falls back to that height when the full width does not fit. On a window 360dp tall the side comes out at roughly two hundred dp, so the gain there is small, but the whole code is always visible.

The tap handling goes on the inner Box rather than on the Surface around it. The Surface clips its content to its shape, so the ripple should stay within the rounded corners without an extra clip that could also cut off the card's shadow. Placing clickable ahead of size and padding means the whole 216dp square responds, including the 12dp rim around the image. I also give it a click label, so that a screen reader can announce what the tap does.

The image can be missing. The comment beside the Box speaks of a placeholder in its place, and enlarging a generic icon would be misleading because it looks like a code but cannot be scanned. So the same null check on qrBitmapGenerated guards three things: the click is disabled, the hint under the card is left out, and the enlarged view is not composed. The last check also covers a restored flag: if the flag comes back true but image creation fails this time, nothing opens.

The hint is needed because a static image gives no sign that it can be tapped. It goes below the existing 12dp gap under the QR and brings its own 10dp spacer, inside the same condition. When there is no bitmap, the gap before the label is therefore exactly the 12dp it is today. When there is one, the label moves down by the height of one short caption plus that spacer, which I consider a fair price for making the feature findable.

Inside the enlarged view I repeat the device code. For a code of AB12 the line reads "Device Code: AB12", so the person holding the second phone can compare it with whatever their payment app shows. The title row says what to do with the other phone and holds the Close button. Close and the dialog's own dismiss request, which includes the back button, both clear the same flag, so neither path leaves state behind.

I reuse the bitmap that is already in memory instead of generating a larger one. Both views then certainly encode the same payment, and opening costs no extra work on the main thread. The drawback is that the image may be scaled up on dense displays. QR modules are large flat squares, so mild smoothing at their edges should not stop a scanner, but it is worth checking on a real device. I leave screen brightness alone as well, since overriding it is a separate decision.

A Compose UI test should click the node tagged upi_dynamic_qr_card and expect upi_enlarged_qr_dialog to exist with the device code in it, then press the close button and expect the dialog to be gone. A second test should open the dialog, recreate the state with a restoration tester and check that it is still open. A third, in a short and wide window, should assert that the enlarged image lies fully inside the dialog and is square. The missing-image case deserves a check too, if the helper that produces the bitmap can be made to fail under test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.data.OfflinePaymentHelper
 import com.example.ui.components.EditorialCard
 import com.example.ui.components.OfflineStatusPill
@@ -109,6 +113,9 @@
     // Guards the gallery save: true from the tap until saveQrToGallery returns, which disables the
     // button and swaps its label to the progress text.
     var isSavingQr by remember { mutableStateOf(false) }
+    // Controls the enlarged QR view. Saveable, because the phone is often rotated while it is being
+    // held up to another camera, and the code should stay open through that.
+    var showEnlargedQr by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on deviceCode, so the URI is rebuilt only when a different code is passed in, not on
     // every recomposition caused by the dialog or saving flags.
@@ -271,6 +278,12 @@
                             // its placeholder, whatever the bitmap's pixel size.
                             Box(
                                 modifier = Modifier
+                                    // Comes before size and padding, so the whole box reacts to a
+                                    // tap; disabled when there is only the placeholder to show.
+                                    .clickable(
+                                        enabled = qrBitmapGenerated != null,
+                                        onClickLabel = "Enlarge QR"
+                                    ) { showEnlargedQr = true }
                                     .size(216.dp)
                                     .padding(12.dp),
                                 contentAlignment = Alignment.Center
@@ -304,6 +317,18 @@
                         }
 
                         Spacer(modifier = Modifier.height(12.dp))
+
+                        // Shown only when there is a real QR to enlarge; the spacer belongs to the
+                        // hint, so the gap above the label is unchanged without it.
+                        if (qrBitmapGenerated != null) {
+                            Text(
+                                text = "Tap the QR to enlarge it for another phone",
+                                modifier = Modifier.testTag("upi_enlarge_qr_hint"),
+                                style = MaterialTheme.typography.bodySmall.copy(color = textMuted),
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
 
                         // Pre-filled Code display Label
                         Surface(
@@ -636,6 +661,81 @@
 
                 // scroll padding filler
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+    }
+
+    // Enlarged QR view, for holding this screen up to another phone's camera
+    if (showEnlargedQr && qrBitmapGenerated != null) {
+        // The platform default width would waste much of a narrow screen, so it is switched off and
+        // the Surface sets its own margin and maximum width.
+        Dialog(
+            onDismissRequest = { showEnlargedQr = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .widthIn(max = 520.dp)
+                    .testTag("upi_enlarged_qr_dialog"),
+                shape = RoundedCornerShape(18.dp),
+                color = surfaceWhite
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = "Scan to Pay ₹19",
+                                style = MaterialTheme.typography.titleMedium.copy(
+                                    fontWeight = FontWeight.Bold,
+                                    color = brandNavy
+                                )
+                            )
+                            Text(
+                                text = "Use any UPI app on the other phone",
+                                style = MaterialTheme.typography.bodySmall.copy(color = textMuted)
+                            )
+                        }
+                        TextButton(
+                            onClick = { showEnlargedQr = false },
+                            modifier = Modifier.testTag("upi_enlarged_qr_close_button")
+                        ) {
+                            Text("Close", color = brandNavy, fontWeight = FontWeight.Bold)
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The weight limits the image to the height left over by the text, and the
+                    // ratio keeps it square, so in landscape the QR shrinks instead of being cut.
+                    Image(
+                        bitmap = qrBitmapGenerated,
+                        contentDescription = "Enlarged ₹19 UPI QR Code for $deviceCode",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f)
+                            .testTag("upi_enlarged_qr_image"),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        text = "Device Code: $deviceCode",
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = jetBrainsMonoFamily,
+                            color = brandNavy
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
